When a push notification arrives in the system tray or the user taps it, the rest of the app never hears about it. The two notification callbacks in the push receiver do nothing, while binding, unbinding and pass-through messages are all forwarded as in-process broadcasts. Any screen or component that wants to react to a tapped notification has no way to do so, and it cannot read the notification's custom content either. Notification arrivals and clicks should reach the app's existing local push listener like the other events, carrying their title, description and custom content.

Today the receiver forwards three of the push library's callbacks. `onBind`, `onMessage` and `onUnbind` each build an intent aimed at `HWPushMessageDealReciver`, set an "action" extra naming the callback, attach that callback's values and send the intent with `ACTION_SEND` through `LocalBroadcastManager`. The application registers a local receiver with an `IntentFilter` on `ACTION_SEND`, so that listener is the single place where push events enter the app. `onNotificationArrived` and `onNotificationClicked` have empty bodies. Their parameters are still named `arg1` to `arg3`, which also shows nobody has worked with them yet.

That is the gap. A notification shown by the push service is the most visible kind of push, and a tap on it is the moment the app most likely wants to act, for example by opening the item the custom content points at. Right now the tap reaches this class and ends there. Pass-through messages reach the listener, but notification pushes never do.

The fix is to forward both notification callbacks in the same shape as the existing events. Each sends an intent with `ACTION_SEND`, an "action" extra of "onNotificationArrived" or "onNotificationClicked", and the three string values under the keys "title", "description" and "customContentString". Using "customContentString" keeps one key for the same kind of data that `onMessage` already sends. I rename the parameters to title, description and customContentString. Parameter names do not affect the override, and the rename makes the forwarding code read properly.

The two new forwards differ only in the action name, so I put the intent building into one private helper that takes the action and the three strings. I thought about routing the existing three callbacks through a general helper as well. Their extras differ in both names and types, though, since `onUnbind` sends an int `errorCode`, and changing them would only risk breaking what works now. So the helper is used only for the notification events, and the old callbacks keep building their own intents. I also thought about a separate action string so listeners could subscribe to notifications alone. That would require a second registration in the application, and it goes against the existing design of one action with an "action" extra to tell events apart. I keep one action.

For logging I follow `onMessage`. It leaves the message text out of its log line and logs only `customContentString`. The new callbacks log the callback name and the custom content string, and they do not log the title or description. The tag callbacks stay empty, because they are results of the app's own tag requests and not push events.

Two comments become false and need mending. The class comment says the notification callbacks have empty bodies. The comment in `onBind` says all three forwarded events share `ACTION_SEND` and that the extra tells `onBind`, `onMessage` and `onUnbind` apart. Both need to describe five events. No constant or existing extra changes, so the registration on `ACTION_SEND` keeps working and keeps getting the same three event kinds in the same shape. The receiving side probably switches on the "action" extra and ignores values it does not know, so for now the new events are harmless there. Acting on them is that listener's job, and whether it handles unknown actions quietly still has to be checked.

Take a tap on a notification with title "Update", description "New version" and custom content "{\"id\":7}". Today `onNotificationClicked` returns and nothing is broadcast. After the change, the listener registered on `ACTION_SEND` receives an intent whose "action" is "onNotificationClicked", "title" is "Update", "description" is "New version" and "customContentString" is "{\"id\":7}". If the service passes a null custom content string, the extra is stored as null and reads back as null, which matches how `onMessage` already handles its values. A test should register a local receiver on `ACTION_SEND`, call each notification callback, and check the action value and all three extras. It should also confirm that `onBind` still sends only "channelId" and "userId".

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Baidu push library and passes bind, unbind and pass-through message
- * events on to the rest of the app as local broadcasts. Each forwarding callback builds an intent
- * aimed at HWPushMessageDealReciver, sets an "action" extra naming the callback, adds that
- * callback's values and sends it with action ACTION_SEND through LocalBroadcastManager, which
- * delivers within this process. The tag and notification callbacks have empty bodies.
+ * Receives callbacks from the Baidu push library and passes bind, unbind, pass-through message and
+ * notification events on to the rest of the app as local broadcasts. Each forwarding callback
+ * builds an intent aimed at HWPushMessageDealReciver, sets an "action" extra naming the callback,
+ * adds that callback's values and sends it with action ACTION_SEND through LocalBroadcastManager,
+ * which delivers within this process. Notification arrivals and clicks carry their title,
+ * description and custom content. The tag callbacks have empty bodies.
  */
 package com.huawei.support.mobile.module.retrievePushMessage.utils;
 
@@ -39,8 +40,8 @@
                 + "---requestId:" + requestId);
         Intent intent = new Intent();
         intent.setClassName(context, HWPushMessageDealReciver.class.getCanonicalName());
-        // All three forwarded events share ACTION_SEND, so this extra is what lets the receiving
-        // side tell onBind, onMessage and onUnbind apart.
+        // All forwarded events share ACTION_SEND, so this extra is what lets the receiving side
+        // tell onBind, onMessage, onUnbind, onNotificationArrived and onNotificationClicked apart.
         intent.putExtra("action", "onBind");
         // Only channelId and userId are forwarded; errorCode, appid and requestId appear only in
         // the log line above.
@@ -81,15 +82,23 @@
     }
 
     @Override
-    public void onNotificationArrived(Context context, String arg1,
-            String arg2, String arg3)
+    public void onNotificationArrived(Context context, String title,
+            String description, String customContentString)
     {
+        Log.d(TAG, "onNotificationArrived:::::----customContentString:"
+                + customContentString);
+        sendNotificationEvent(context, "onNotificationArrived", title,
+                description, customContentString);
     }
 
     @Override
-    public void onNotificationClicked(Context arg0, String arg1, String arg2,
-            String arg3)
+    public void onNotificationClicked(Context context, String title,
+            String description, String customContentString)
     {
+        Log.d(TAG, "onNotificationClicked:::::----customContentString:"
+                + customContentString);
+        sendNotificationEvent(context, "onNotificationClicked", title,
+                description, customContentString);
     }
 
     @Override
@@ -112,4 +121,21 @@
         intent.setAction(ACTION_SEND);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Forwards a notification callback to HWPushMessageDealReciver as a local broadcast, in the
+     * same shape as the other forwarded events.
+     */
+    private void sendNotificationEvent(Context context, String action,
+            String title, String description, String customContentString)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(context, HWPushMessageDealReciver.class.getCanonicalName());
+        intent.putExtra("action", action);
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra("customContentString", customContentString);
+        intent.setAction(ACTION_SEND);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
